A sweep track can only look up an edge's segment if it reaches a track bound, or if it is the edge's last one, so a caller cannot get the segment at a given position. Outer segments are stored as clipped copies and cannot be looked up at all. A lookup by edge and exact position is wanted for both lists.

To get a Segment reference, a caller today has two choices. findSegment returns the first segment of an edge whose low or high equals the track bound exactly. findLastSegment returns the edge's segment with the greatest position. Neither reaches an interior segment. Take a track whose low is below 4 and whose high is above 6, and call addSegment(e1, 3, 4, 6). This stores a segment spanning 4 to 6 at position 3. findSegment(e1, true) and findSegment(e1, false) both return null for it. findLastSegment(e1) returns it only while e1 has nothing at a larger position. This matters because moveSegment, updateSegment and removeSegmentRef all want the exact object. The outer list is worse off. addOuterSegment inserts a clipped copy and never the object it is given, so the caller's reference is useless there. overlapsOuter only answers yes or no, and only for other edges.

Both lists hold at most one entry per edge and position, because of the duplicate rule in addSegment and addOuterSegment. So a lookup by edge and exact position always has at most one answer. Both lists are sorted by ascending position, so the scan can stop at the first entry beyond the wanted position, the same way overlapsOuter stops. I put this in one private static helper that takes the list and is null-safe, since either list may not exist yet. Two public methods delegate to it, one per list. I prefer this to a boolean parameter choosing the list, which would read badly at call sites. I also prefer it to making findSegment's bound check optional, which would change what existing callers get.

Edges are compared by identity and positions with ==, as elsewhere in the file. With e1 at 3 (4 to 6) and e2 at 3, findSegmentAt(e1, 3) returns the e1 entry and skips e2. findSegmentAt(e1, 2) stops at the entry at 3 and returns null. Before any addSegment, and likewise before any addOuterSegment for the outer list, the result is null. After updateSegment, the lookup returns the replacement object and not the old one. A test should pin down the interior case, the early stop, and that the outer lookup returns the clipped copy rather than the object passed in. Existing methods keep their behaviour.

@@ -226,6 +226,25 @@
   }
 
   /**
+   * Returns the edge's segment at exactly this position, whatever its extent, or null. The scan
+   * stops at the first larger position.
+   */
+  public Segment findSegmentAt(Edge edge, double position) {
+    return findAt(segments, edge, position);
+  }
+
+  private static Segment findAt(SegmentList list, Edge edge, double position) {
+    if (list == null) return null;
+    for (ListCursor seg_top = list.cursor(); seg_top.hasNext();
+        seg_top.advance()) {
+      Segment current = (Segment) seg_top.current();
+      if (current.position > position) break;
+      if (current.position == position && edge == current.edge) return current;
+    }
+    return null;
+  }
+
+  /**
    * found keeps being overwritten, so the result is the edge's segment with the greatest position,
    * or null.
    */
@@ -548,6 +567,13 @@
     return result;
   }
 
+  /**
+   * Like findSegmentAt, but looks in the outer segments and returns the stored clipped copy.
+   */
+  public Segment findOuterSegmentAt(Edge edge, double position) {
+    return findAt(outerSegments, edge, position);
+  }
+
   public void clearOuter() {
     if (outerSegments != null && outerDirty) outerSegments.clear();
   }
